These service tests wait for effects that arrive from background work. Each wait is a hard-coded number of 100 ms rounds: about 10 s for most tests, 5 s for the empty-net favourite and 3 s for the subscribe test. On a slow or heavily loaded build machine the network round trip, the database write or the looper work can take longer than that, and the test fails. The only remedy today is editing the numbers in the source. I want an opt-in way to lengthen every wait in proportion from outside the tests, with today's timing unchanged by default.

Every test that drives the service, except the subscribe test, polls the same way. It sleeps 100 ms, idles the main looper, runs a query and checks the result. The playback-history, favourite and retry-cache tests loop while the list is null or empty. The registration test loops while the preference is still null. The upper bound is written into each loop's condition: 100 for most tests, 50 in favouriteIntentWithEmptyNetIsSyncedToServer, and a fixed 30 with no condition at all in subscribeWhoseJobFailsDoesNotCrashTheService.

These bounds are all that separates a slow pass from a spurious failure, and nobody outside the source can reach them. If a machine takes more than about 5 s to push the empty-net favourite through the replacement server and back, that test fails. It is not wrong. It just gave up early. The same holds for the 10 s waits.

So I want one knob, read from a system property, that scales every wait. I name it video.test.waitFactor. The file already configures itself through a property, video.server.base, so a second property fits the way these tests are set up, and a build can pass it to the test JVM without touching code.

I choose a multiplier rather than an absolute number of rounds or milliseconds. The tests deliberately differ from one another: 100, 50 and 30 rounds. An absolute value would either flatten those differences or need one property per test. A factor keeps their proportions. With the property unset, the factor is 1 and every test waits exactly as long as it does today.

The property is read with Integer.getInteger and a default of 1, then passed through Math.max(1, ...). A missing property gives 1. So does a value that does not parse, such as "abc", because Integer.getInteger returns the default in that case. Zero or a negative number also ends up as 1. A bad setting can therefore never shorten a wait or turn it off, which would otherwise make every poll stop at once and turn working tests into failures. The factor is read once per wait, before the loop, rather than on every round.

With the default, the playback-history test waits at most 100 rounds, about 10 s, as now. With video.test.waitFactor=3 it waits up to 300 rounds, about 30 s, and the empty-net favourite test up to 150 rounds, about 15 s. The subscribe test, which always runs its full count, then runs 90 rounds instead of 30. With video.test.waitFactor=0 or =abc, all three keep 100, 50 and 30.

Applying the factor at five call sites would mean touching five hand-written loops that differ mainly in their query and their bound. That is also the awkwardness the header comment already points at when it says most tests poll the same way. So I give the file a generic poll(rounds, query) helper that takes a Callable. It runs sleep, idle and query until the answer is present or the scaled rounds run out, then returns the last answer. An answer counts as present when it is non-null and, if it is a Collection, non-empty. That rule covers all three list queries and the preference string, so the registration test can use the helper too. The query is a lambda, and the file already uses one for the HttpServer handler, so the source level allows it. Callable may throw checked exceptions, and every test already declares throws Exception.

The playback-history query keeps its null guard inside the lambda. A null MZTotalEntity yields null, and polling goes on, so the comment about null responses stays true. The favourite queries still call getValue() straight on the response, so a null response still throws as it does today. I am not changing that behaviour here.

The registration test has one small difference. The old loop checked the preference before the first sleep, while the helper always sleeps and idles once before its first query. The preference cannot be set before the service has run at least one round of looper work, so in practice the test runs the same way. Its final assertEquals still reads the preference directly, so the check is unchanged.

The subscribe test has no condition, so it does not go through poll. Its loop bound becomes waitRounds(30), and its comment now says the 30 rounds are multiplied by the factor. Every comment that gives a wait length now mentions the factor: the header, the playback-history test, the empty-net favourite test and the registration test. Otherwise those comments would be false once the property is set.

No assertion changes. Each test still checks the same size, identifiers, duration, positions, type and content it checks today. The helper returns the last answer, which can be null or empty when the wait runs out, so a failure shows up at the same assertion, or the same get(0) exception, as before. favouritesPageWithErrorCodeKeepsFirstPage does not poll and is not touched.

Two imports are needed, java.util.Collection for the presence check and java.util.concurrent.Callable for the query type. Both are in the standard library, and I place them with the other java.util import.

To check the option, I run the suite with the property unset and again with a factor of 2. The first run should take no longer than it does now. The second should pass the same way, and only its worst-case waits and the subscribe test's fixed wait grow. A value such as 0 should behave exactly like the default. The factor is meant for small whole numbers. An absurdly large value could overflow the multiplication, but nobody would set one for a test timeout.

@@ -5,7 +5,9 @@
  * video.server.base system property is set to its URL. After each test the server is stopped. Most
  * tests poll the same way: sleep 100 ms, run the main looper's pending work, query again, and stop
  * once the result is non-empty. The paging test sets the property to its own small HttpServer
- * instead.
+ * instead. Every wait is a number of 100 ms rounds that the video.test.waitFactor system property
+ * multiplies, so a slow machine can wait longer; unset, unreadable or below 1, it counts as 1 and
+ * the waits stay as written.
  */
 package com.meizu.media.video.tencent.service;
 
@@ -41,7 +43,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import replacement.ReplacementServer;
 
@@ -65,6 +69,35 @@
     }
 
     /**
+     * Polls the way these tests always have: sleeps 100 ms, runs the main looper's pending work
+     * and asks the query again, until the answer is present or the scaled rounds run out. An
+     * answer is present when it is not null and, for a collection, not empty. The last answer is
+     * returned, so it may be null or empty when the wait ran out.
+     */
+    private static <T> T poll(int rounds, Callable<T> query) throws Exception {
+        int limit = waitRounds(rounds);
+        T result = null;
+        for (int i = 0; i < limit && !isPresent(result); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            result = query.call();
+        }
+        return result;
+    }
+
+    private static boolean isPresent(Object result) {
+        return result != null && !(result instanceof Collection && ((Collection<?>) result).isEmpty());
+    }
+
+    /**
+     * Multiplies a number of 100 ms rounds by the video.test.waitFactor system property. A
+     * missing or unreadable value, or one below 1, counts as 1 and leaves the rounds as they are.
+     */
+    private static int waitRounds(int rounds) {
+        return rounds * Math.max(1, Integer.getInteger("video.test.waitFactor", 1));
+    }
+
+    /**
      * A play record is a report with bhvType 6; the other extras are shared with report(5).
      */
     private static Intent playRecord() {
@@ -90,18 +123,15 @@
         // and start id 1.
         Robolectric.buildService(TencentPluginService.class, playRecord()).create().startCommand(0, 1);
 
-        List<MzPlayHistoryV3Entity> history = null;
-        // The loop runs at most 100 rounds of 100 ms, about 10 s, and ends early once history
-        // holds an entry. Idling the main looper runs whatever work has been posted to it while
-        // waiting.
-        for (int i = 0; i < 100 && (history == null || history.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // The wait runs at most 100 rounds of 100 ms, about 10 s times the wait factor, and ends
+        // early once history holds an entry. Idling the main looper runs whatever work has been
+        // posted to it while waiting.
+        List<MzPlayHistoryV3Entity> history = poll(100, () -> {
             MZTotalEntity<List<MzPlayHistoryV3Entity>> got =
                     MZRequestManager.getInstance().getPlayHistoryListSyncProxy(0, 10, false, "32", null);
             // A null response is treated the same as an empty list, so polling continues.
-            history = got == null ? null : got.getValue();
-        }
+            return got == null ? null : got.getValue();
+        });
         assertNotNull(history);
         assertEquals(1, history.size());
         assertEquals(2580, history.get(0).getDuration());
@@ -113,14 +143,10 @@
     @Test
     public void favouriteIntentIsSyncedToServer() throws Exception {
         Robolectric.buildService(TencentPluginService.class, report(5)).create().startCommand(0, 1);
-        List<MZSimpleDataV3Entity> favourites = null;
-        for (int i = 0; i < 100 && (favourites == null || favourites.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            // Polls until at least one favourite comes back. If none ever does, get(0) below
-            // throws and the test fails.
-            favourites = MZRequestManager.getInstance().getFavoriteListV3SyncFromMZByPage(20, 20, null, null).getValue();
-        }
+        // Polls until at least one favourite comes back. If none ever does, get(0) below
+        // throws and the test fails.
+        List<MZSimpleDataV3Entity> favourites = poll(100,
+                () -> MZRequestManager.getInstance().getFavoriteListV3SyncFromMZByPage(20, 20, null, null).getValue());
         assertEquals("1001", favourites.get(0).getAid());
     }
 
@@ -128,13 +154,9 @@
     @Test
     public void favouriteIntentWithEmptyNetIsSyncedToServer() throws Exception {
         Robolectric.buildService(TencentPluginService.class, report(5).putExtra("net", "")).create().startCommand(0, 1);
-        List<MZSimpleDataV3Entity> favourites = null;
-        // This test waits for at most 50 rounds, about 5 s.
-        for (int i = 0; i < 50 && (favourites == null || favourites.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            favourites = MZRequestManager.getInstance().getFavoriteListV3SyncFromMZByPage(20, 20, null, null).getValue();
-        }
+        // This test waits for at most 50 rounds, about 5 s times the wait factor.
+        List<MZSimpleDataV3Entity> favourites = poll(50,
+                () -> MZRequestManager.getInstance().getFavoriteListV3SyncFromMZByPage(20, 20, null, null).getValue());
         assertEquals("the favourite with an empty net never reached the server", 1, favourites.size());
         assertEquals("1001", favourites.get(0).getAid());
     }
@@ -180,11 +202,9 @@
                 .putExtra("type", "0").putExtra("cpId", "32").putExtra("cPConsociationType", "2")).create().startCommand(0, 1);
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.meizu.media.video.preferences", Context.MODE_PRIVATE);
-        // Polls until the key appears in the preferences, for at most about 10 s.
-        for (int i = 0; i < 100 && prefs.getString("cPConsociationType", null) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls until the key appears in the preferences, for at most about 10 s times the wait
+        // factor.
+        poll(100, () -> prefs.getString("cPConsociationType", null));
         assertEquals("2", prefs.getString("cPConsociationType", null));
     }
 
@@ -195,12 +215,7 @@
         // failure path.
         server.stop();
         Robolectric.buildService(TencentPluginService.class, playRecord()).create().startCommand(0, 1);
-        List<ReportCacheEntity> cached = null;
-        for (int i = 0; i < 100 && (cached == null || cached.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            cached = VideoDataManager.getInstance().getReportCaches();
-        }
+        List<ReportCacheEntity> cached = poll(100, () -> VideoDataManager.getInstance().getReportCaches());
         assertEquals(1, cached.size());
         // The cached entry must have type 1 and content that includes the intent's cpVid.
         assertEquals(1, cached.get(0).type);
@@ -215,9 +230,10 @@
         // services and passed on to the plug-in service.
         Intent subscribe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(TencentPluginService.class, subscribe).create().startCommand(0, 1);
-        // The test waits a fixed 30 rounds, about 3 s, with no condition to check. It passes as
-        // long as nothing throws while the looper runs.
-        for (int i = 0; i < 30; i++) {
+        // The test waits a fixed 30 rounds times the wait factor, about 3 s by default, with no
+        // condition to check. It passes as long as nothing throws while the looper runs.
+        int rounds = waitRounds(30);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(); // the job's result reaches the service's listener here
         }
